The layout tests cover only part of what box layout and background painting promise. Box collapse is checked only horizontally. No case uses a clip whose origin is not at zero, and none lets padding overrun its box. On the background side, the only case is an image that never loaded, so nothing checks that a real image gets painted, or that painting stops at the border box instead of spilling into the margin. The attribute map test never looks at what a refused value does to one that is already stored. The suite should pin all of these down.

The test class has three cases today. The box test builds an anonymous component whose render only calls computeBoxes. It gives that component a 10px margin, a 4px padding, 2px top and left borders and a thin bottom border. It checks the three nested boxes inside a 200 by 100 clip at the origin. It then widens the left and right margins until they overlap and checks that the border box shrinks to a zero-width box at x 60. The attribute test checks refusal of a string, defaults and percentage background sizes. The background test only makes sure an image with no size does not hang.

Several behaviours that a layout rewrite could easily break are left open. The collapse rule is checked only on the horizontal axis. The x and y code paths in a box computation are usually written twice, so a slip in one of them would go unnoticed. Every render call uses a clip starting at (0, 0), so a computation that ignores the clip's x and y would still pass. Nothing makes the content box collapse, although the javadoc of the box test states the rule for overlapping insets in general. Background painting is exercised only on the early-return path, so the drawing of tiles is never tested at all.

I want to stay with what the existing assertions already establish. The first horizontal case tells me setMargin takes top, right, bottom, left. With a margin of 0, 50, 0, 70 in a 100-wide clip, the left edge is at 70 and the right edge at 100 - 50 = 50. The midpoint is 60, which is exactly the asserted x. The reverse order would give 40. The first case also shows that an unset border width counts as zero, because the padding box is 178 wide against a 180-wide border box with only the left border set. It also shows that thin comes to one pixel, because 80 - 2 - 1 = 77. These facts let me write the expected values in the new assertions by hand.

For the vertical collapse I reuse the component at the end of the box test and set the margin to 80, 0, 40, 0 in a 100 by 100 clip. The top edge sits at 80 and the bottom edge at 100 - 40 = 60. The centred empty box should then be (0, 70, 100, 0). The borders and padding still set on the component do not matter here, because the assertion is on the border box, which depends only on the margin.

For the clip origin I add a fresh component with a plain 10px margin and nothing else, and render it into a clip at (20, 30, 200, 100). The border box should then be (30, 40, 180, 80). With no borders and no padding, the padding and content boxes should be the same rectangle. If the layout ignored the clip's origin, it would give (10, 10, 180, 80) and the case would fail, which is what I want it to catch. In the same test I clear the margin, set a 60px padding on every side and render into a 100 by 100 clip. The padding box stays (0, 0, 100, 100), but the content edges would cross at 60 and 40 on both axes. So the content box should collapse to (50, 50, 0, 0), which makes the collapse rule cover the innermost box as well.

For background painting I want a test that proves tiles land where they should. A 3 by 3 BufferedImage filled with Color.RED is a loaded Image with a real size, so it goes past the early return that the existing unloaded test relies on. I put it into background_image on a component with a 10px margin whose render calls computeBoxes and then renderBackground. I render it onto a 200 by 100 TYPE_INT_RGB canvas, which starts out black. Since the default repeat is repeat, as the attribute test already checks, the whole border box from (10, 10) to (189, 89) should come out red. The margin pixels should stay black.

I pick the probe pixels so they do not depend on whether the last partial tile is clipped. The first pixel (10, 10) and the centre (100, 50) are plainly covered. The last in-box pixel (189, 89) is covered by the tile starting at x 187 and y 88. For the margin I check (5, 5), (195, 50) and (100, 95). These lie far enough outside the box that even an unclipped trailing tile, reaching at most to x 192 or y 90, cannot touch them. Comparing getRGB against Color.RED.getRGB() and Color.BLACK.getRGB() keeps the checks exact without any bit masking. That means importing java.awt.Color. I give the test the same timeout as the unloaded case, so that a loop that fails to advance is reported as a failure instead of hanging the run.

In the attribute test I sharpen the case around a stored value. After the pt length is stored, the map should hold exactly one entry. If I then offer the wrong type again, "5px", the map should still hold one entry, and margin_top should still read back in pt. I deliberately do not assert what that second put returns. The existing case only shows that refusal returns null when nothing was stored, and I do not want to pin down a return convention the class may not follow.

The class javadoc has to mention background painting now, because the class tests more than the attribute map and the boxes. The javadoc of the attribute test has to say that a refused value leaves the existing one in place. The box test's javadoc already states the general collapse rule, so it stays true with the vertical case added.

I considered testing other units, such as pt or percent margins, or the medium and thick border keywords. Those depend on conversion factors and resolution rules that nothing here pins down, so any expected value I wrote would be a guess. I left them out and kept to inputs whose results follow from the assertions the file already makes.

All existing assertions stay as they are. Every new call is one the file already makes in the same form, such as setMargin, setPadding, put, render and the box getters, or one from the standard library. So the suite only gets stricter, and it guards both collapse axes, the clip offset, content collapse and real tiling.

@@ -8,6 +8,7 @@
 import com.quaberen.browser.enums.EnumCssAttribute;
 import com.quaberen.browser.enums.EnumCssUnit;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
@@ -16,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * Tests the typed CSS attribute map and the box layout with margins, borders and padding.
+ * Tests the typed CSS attribute map, the box layout with margins, borders and padding, and background painting.
  */
 public class CssLayoutTest {
 
@@ -53,11 +54,44 @@
         comp.setMargin(EnumCssUnit.px, 0, 50, 0, 70);
         comp.render(g2d, new Rectangle2D.Double(0, 0, 100, 100));
         assertEquals(new Rectangle2D.Float(60, 0, 0, 100), comp.getBorderBox());
+
+        comp.setMargin(EnumCssUnit.px, 80, 0, 40, 0);
+        comp.render(g2d, new Rectangle2D.Double(0, 0, 100, 100));
+        assertEquals(new Rectangle2D.Float(0, 70, 100, 0), comp.getBorderBox());
     }
 
     /**
-     * A value of the wrong type is refused, an unset attribute reads its default, and a percentage background size
-     * is kept.
+     * The boxes follow the origin of the clip, and padding wider than its box collapses the content box to the
+     * centre.
+     */
+    @Test
+    public void testClipOriginAndPaddingCollapse() {
+
+        final AbstractLayoutComponent comp = new AbstractLayoutComponent() {
+
+            @Override
+            public void render(final Graphics2D theG2d, final Rectangle2D theClip) {
+                computeBoxes(theG2d, theClip);
+            }
+        };
+        comp.setMargin(EnumCssUnit.px, 10, 10, 10, 10);
+
+        final Graphics2D g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        comp.render(g2d, new Rectangle2D.Double(20, 30, 200, 100));
+        assertEquals(new Rectangle2D.Float(30, 40, 180, 80), comp.getBorderBox());
+        assertEquals(new Rectangle2D.Float(30, 40, 180, 80), comp.getPaddingBox());
+        assertEquals(new Rectangle2D.Float(30, 40, 180, 80), comp.getContentBox());
+
+        comp.setMargin(EnumCssUnit.px, 0, 0, 0, 0);
+        comp.setPadding(EnumCssUnit.px, 60, 60, 60, 60);
+        comp.render(g2d, new Rectangle2D.Double(0, 0, 100, 100));
+        assertEquals(new Rectangle2D.Float(0, 0, 100, 100), comp.getPaddingBox());
+        assertEquals(new Rectangle2D.Float(50, 50, 0, 0), comp.getContentBox());
+    }
+
+    /**
+     * A value of the wrong type is refused and leaves a value already set in place, an unset attribute reads its
+     * default, and a percentage background size is kept.
      */
     @Test
     public void testAttributes() {
@@ -69,6 +103,11 @@
         assertEquals(EnumBackgroundRepeat.repeat, attrs.get(EnumCssAttribute.background_repeat_x));
 
         attrs.put(EnumCssAttribute.margin_top, new CssLength(EnumCssUnit.pt, 3));
+        assertEquals(1, attrs.size());
+        assertEquals(EnumCssUnit.pt, ((CssLength) attrs.get(EnumCssAttribute.margin_top)).getUnits());
+
+        attrs.put(EnumCssAttribute.margin_top, "5px");
+        assertEquals(1, attrs.size());
         assertEquals(EnumCssUnit.pt, ((CssLength) attrs.get(EnumCssAttribute.margin_top)).getUnits());
 
         final BackgroundSize size = new BackgroundSize();
@@ -97,4 +136,41 @@
         comp.render(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(),
                 new Rectangle2D.Double(0, 0, 200, 100));
     }
+
+    /**
+     * A loaded background image is tiled over the whole border box and leaves the margin unpainted.
+     */
+    @Test(timeout = 5000)
+    public void testTiledBackgroundImage() {
+
+        final AbstractLayoutComponent comp = new AbstractLayoutComponent() {
+
+            @Override
+            public void render(final Graphics2D theG2d, final Rectangle2D theClip) {
+                computeBoxes(theG2d, theClip);
+                renderBackground(theG2d);
+            }
+        };
+        comp.setMargin(EnumCssUnit.px, 10, 10, 10, 10);
+        final BufferedImage tile = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D tileG2d = tile.createGraphics();
+        tileG2d.setColor(Color.RED);
+        tileG2d.fillRect(0, 0, 3, 3);
+        tileG2d.dispose();
+        comp.put(EnumCssAttribute.background_image, tile);
+
+        final BufferedImage canvas = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g2d = canvas.createGraphics();
+        comp.render(g2d, new Rectangle2D.Double(0, 0, 200, 100));
+        g2d.dispose();
+
+        final int red = Color.RED.getRGB();
+        final int black = Color.BLACK.getRGB();
+        assertEquals(red, canvas.getRGB(10, 10));
+        assertEquals(red, canvas.getRGB(100, 50));
+        assertEquals(red, canvas.getRGB(189, 89));
+        assertEquals(black, canvas.getRGB(5, 5));
+        assertEquals(black, canvas.getRGB(195, 50));
+        assertEquals(black, canvas.getRGB(100, 95));
+    }
 }
